When a channel switch fails, this action can leave a poor warning or lose part of its failure handling. A channel label that is only spaces still reaches the warning, either as a whitespace-only warning or as stray spaces before the "Nenhuma outra lista da conta tem este canal." note. A holder or warning value that is not text throws a ClassCastException instead of being ignored. If the alternative callback, handleHttpError or the task launch throws, the revert fallback never runs. The warning should be clean or cleared, and the revert should still happen with the original error kept.

The action starts with a generation and hlsChecked guard. If the player still shows exactly the value held in $channelKey, it builds a new warning: the channel label from $channelLabel plus, when exhaustedListsGeneration equals the current generation, the Portuguese note. The parts go into a list named listOfNotNull and are joined with a single space, as the comment says. If the result is empty, setWarning gets null. After that, a data source check picks the task path or the direct path. Last, when $revert is set and $useCallback is off, the fallback function0 runs.

There are three weaknesses, and each sits on the failure path. The label is taken with a plain (String) cast of $channelLabel.o. The warning is read with a plain (String) cast of playerStateHolder.warning.getValue(). Either cast throws if the holder or the warning state carries something that is not a String. That exception would come out of a code path that exists only to report an error. The label is also never trimmed. The list only drops nulls, so a blank label stays in it, and the empty check only catches a result of length zero.

Two examples show the effect. With $channelLabel.o set to two spaces and the exhausted condition true, the joined text is two spaces, a separator space, then the note. The warning starts with three spaces. With the same label and the condition false, the joined text is just the two spaces. That is not empty, so setWarning gets a whitespace-only warning instead of null. With "Canal 5 " and the note, the user sees a double space in the middle. Under the new lines these three cases give the bare note, null, and "Canal 5 Nenhuma outra lista da conta tem este canal." A label of "" without the note behaves the same as before: the result is null, as it was.

For the label I want one small static helper. It returns null when the value is not a String, trims it otherwise, and returns null when the trimmed text is empty. Feeding null into the list reuses the existing null-dropping, so no second filtering pass is needed. I could instead trim the joined string at the end. That fixes the leading spaces but not a double space in the middle, and it does nothing about the cast. Fixing the input is the cleaner place.

The warning read gets the same care through a second helper. It returns the value when it is a String and null otherwise, and the equality check now receives that instead of a raw cast. A non-String warning can never equal the text we set earlier, so treating it as no match is right: the warning is left alone, in line with the existing comment that warnings set by other code are not touched. The empty check becomes a blank check. With the label cleaned and the note fixed, it should not trigger on whitespace in practice, but it keeps the promise that setWarning never gets a whitespace-only string. Its comment has to say blank instead of empty.

The second half is the revert. Today function0.c() runs after the dispatch branch, so any exception from $onAlternative.c(), handleHttpError or the launch call skips it entirely. The inline comment presents the revert as something that always follows the branch when $revert is set and callback mode is off. A throwing branch breaks that silently.

A bare try/finally would run the revert, but if the revert itself throws, its exception replaces the branch's, and the more useful first failure is lost. So I catch a RuntimeException from the branch and hold it. The revert then runs in its own try. If the revert throws and no branch failure is held, its exception propagates as today. If both threw, the revert's exception is attached to the held one with addSuppressed. At the end the held exception is rethrown. Errors are not caught, and I think that is correct for things like out-of-memory.

On the normal path nothing changes that a caller could notice. The branch runs, then the revert, in the same order, and the unit value is returned. The only differences show up when something throws. The revert now runs before the exception leaves c, and a revert failure during a branch failure is kept as suppressed instead of hiding the original. The constructor, the public fields and the condition for choosing the task path stay as they are. The task still gets the same generation, exception, fallback and optional success callback.

The header comment needs mending. It should say that a blank or non-text label is ignored and that the revert still runs when the dispatch branch throws. The inline comments on the message and on the revert get the same updates.

A test should pin down several things. A blank label with and without the note gives the bare note and a cleared warning. A label with trailing spaces gives single-space joining. A non-String label or warning value does not throw. With $revert true and $useCallback false, a throwing handleHttpError still leads to exactly one call of the fallback and the original exception reaching the caller. If the fallback also throws, it shows up as a suppressed exception on that original.

@@ -1,9 +1,12 @@
 /*
  * Deferred action that, when invoked, acts only if the controller's generation still equals the
- * captured one and hlsChecked is false. It may rewrite the player warning. It then starts a
+ * captured one and hlsChecked is false. It may rewrite the player warning, leaving out a channel
+ * label that is blank or not text. It then starts a
  * SourceStatusTask in the controller scope when muted playback of an existing data source runs in
  * HLS-only mode, and otherwise calls the alternative callback or handleHttpError directly. The two
  * g6.u_2 holders are captured at construction, and their .o values are read only when c runs.
+ * When a revert is requested, the fallback runs even if the dispatch branch throws, and the
+ * branch's exception is rethrown afterwards.
  */
 package app.playback5;
 
@@ -51,16 +54,17 @@
                 PlayerStateHolder playerStateHolder = playbackController.player;
                 // The warning is replaced only when the player still shows exactly the value held
                 // in $channelKey, so a warning set by other code is left alone.
-                if (g6.j.a((String) playerStateHolder.warning.getValue(), objectRef.o)) {
+                if (g6.j.a(currentWarning(playerStateHolder), objectRef.o)) {
                     // When exhaustedListsGeneration equals the current generation, a Portuguese
                     // note saying that no other list of the account has this channel is combined
-                    // with the label, separated by a space.
+                    // with the label, separated by a space. A label that is blank or not text is
+                    // left out, so it neither throws nor leaves stray spaces around the note.
                     String strJoinToString$default = playbackController.exhaustedListsGeneration == playbackController.generation ? "Nenhuma outra lista da conta tem este canal." : null;
-                    List listOfNotNull = R5.l_2.e0(new String[]{(String) this.$channelLabel.o, strJoinToString$default});
+                    List listOfNotNull = R5.l_2.e0(new String[]{labelText(this.$channelLabel.o), strJoinToString$default});
                     String strJoinToString$default2 = R5.m_2.o0(listOfNotNull, " ", null, null, null, 62);
-                    // An empty combined text becomes null, so setWarning receives null rather than
-                    // an empty string.
-                    if (strJoinToString$default2.length() == 0) {
+                    // A blank combined text becomes null, so setWarning receives null rather than
+                    // an empty or whitespace-only string.
+                    if (strJoinToString$default2.trim().length() == 0) {
                         strJoinToString$default2 = null;
                     }
                     playerStateHolder.setWarning(strJoinToString$default2);
@@ -74,23 +78,61 @@
             // The task path needs all three conditions: a non-null data source, muted playback,
             // and HlsManager in HLS_ONLY mode. Otherwise $useCallback chooses onAlternative over
             // handleHttpError with the fallback.
-            if (dataSourceState == null || !playbackController.getMuted() || HlsManager.INSTANCE.getHlsMode() != StreamMode.HLS_ONLY) {
-                if (z) {
-                    this.$onAlternative.c();
+            RuntimeException dispatchFailure = null;
+            try {
+                if (dataSourceState == null || !playbackController.getMuted() || HlsManager.INSTANCE.getHlsMode() != StreamMode.HLS_ONLY) {
+                    if (z) {
+                        this.$onAlternative.c();
+                    } else {
+                        playbackController.handleHttpError(playbackException, (DispatchAction) function0);
+                    }
                 } else {
-                    playbackController.handleHttpError(playbackException, (DispatchAction) function0);
+                    // The task captures the current generation, the exception and the fallback. It
+                    // also gets the success callback when $useCallback is true, and null otherwise.
+                    t6.E_2.w(playbackController.scope, null, null, new SourceStatusTask(dataSourceState, playbackController.generation, playbackController, playbackException, (DispatchAction) function0, (kotlin.jvm.functions.Function1) function1), 3);
                 }
-            } else {
-                // The task captures the current generation, the exception and the fallback. It
-                // also gets the success callback when $useCallback is true, and null otherwise.
-                t6.E_2.w(playbackController.scope, null, null, new SourceStatusTask(dataSourceState, playbackController.generation, playbackController, playbackException, (DispatchAction) function0, (kotlin.jvm.functions.Function1) function1), 3);
+            } catch (RuntimeException e) {
+                // Held back so the revert below still runs before the failure propagates.
+                dispatchFailure = e;
             }
             // With $revert set and callback mode off, the fallback also runs here, after whichever
-            // branch above has run.
+            // branch above has run, including one that threw. A fallback failure on top of a
+            // branch failure is attached to the branch failure instead of replacing it.
             if (this.$revert && !z) {
-                function0.c();
+                try {
+                    function0.c();
+                } catch (RuntimeException e) {
+                    if (dispatchFailure == null) {
+                        throw e;
+                    }
+                    dispatchFailure.addSuppressed(e);
+                }
+            }
+            if (dispatchFailure != null) {
+                throw dispatchFailure;
             }
         }
         return Q5.B_2.a;
     }
+
+    /**
+     * Returns the current player warning when it is text, and null otherwise, so a warning of
+     * another type counts as "not ours" instead of failing with a ClassCastException.
+     */
+    private static String currentWarning(PlayerStateHolder playerStateHolder) {
+        Object value = playerStateHolder.warning.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the channel label trimmed, or null when the holder carries no usable text. A
+     * non-String value or a blank label is dropped so it adds nothing to the warning.
+     */
+    private static String labelText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
